The horizontal services list on the order summary screen does not settle evenly after a scroll. A short drag back towards the start already moves it to the previous service, while a drag forward has to go much further. Very narrow items can make it run back to the first one. The result also depends on where the list sits in the window, and a snap to a tapped service can be replaced by another when scrolling stops. We want settling judged from where items actually rest, in both layout directions, with a tapped service taking priority. If no item qualifies, the list should stay put.

When the services list becomes idle, onScrollStateChanged walks the children and picks the first one that satisfies location[0] + margin > 0. The margin is 25% of the child's width when the list moved forward and 75% when it moved back. The check therefore asks how much of a child has gone past x = 0, and that is where the trouble starts.

Items do not rest at x = 0. ServiceItemSpacing puts edge space, taken from size_L, before the first item, and ServiceSmoothScroller shifts every other snapped item by the same size_L. A resting item therefore starts one edge further in than the line used for the threshold. That edge counts against a forward drag and in favour of a backward one.

Numbers make the imbalance clear. Suppose the edge is 48 px, the spacing 16 px and each item 300 px wide, with the list starting at the left of the window. An item at rest has x = 48. On a forward drag of 100 px it sits at -52, and -52 + 75 is 23, so the present check keeps it. The list only moves on once the drag reaches 123 px.

Going back, the previous item starts at 48 - 16 - 300 = -268. After a backward drag of 50 px it is at -218, and -218 + 225 is 7, so it becomes the target. Anything above 43 px is enough. The same gesture length therefore means different things in the two directions, although the 25% and 75% shares look as if they were meant to mirror each other.

Narrow items show a worse form of the same error. With a width of 100 px, the item before a resting one starts at -68. After a backward scroll the margin is 75, and -68 + 75 is 7, so the previous item wins even though the list is already aligned. The snap to it is again a backward scroll, so the next idle state makes the same choice, and the list can walk all the way to the first item. Whether real services are ever that narrow has to be checked against the layout and dimensions, but the rule should not depend on it.

I want to measure from the line on which items rest. ServiceRestLine holds that line as paddingStart plus the edge, and passed gives how far an item's start has moved beyond it. An item is kept while passed is smaller than its width times the direction's share. In the first example, a forward drag of 100 px gives passed = 100, which is not below 75, so the next item is chosen. A backward drag of 50 px leaves the previous item with passed = 266, which is not below 225, so the list returns to where it was.

With these numbers the list moves forward from 75 px and back above 91 px. The remaining 16 px is the gap between two items, which a backward drag has to cross before the previous item reaches the rest line. I accept that, since the shares are about the width of an item. In the narrow case the previous item has passed = 116 against a limit of 75, so an aligned list always keeps its own item and the walk back cannot begin.

The second weakness is the coordinate system. getLocationInWindow gives window positions, but the right-to-left branch subtracts them from recyclerView.width, which is a size of the list. That only works if the list starts at the window's left side. With a list 1080 px wide that starts 200 px into the window, an item at 700 px inside the list and 300 px wide is mirrored to -120 instead of 80. Using view.left, or list.width - view.right in right-to-left layouts, keeps every value inside the list and removes the mirroring step from the loop.

The third issue is that the scroll and touch listeners each start their own ServiceSmoothScroller and know nothing of each other. If the passenger taps an item while the list is still moving, the touch listener starts a scroll to it, and the list probably reports idle as the finger lifts. The scroll listener then picks a target from the current position and replaces the tapped one. Correct geometry alone does not solve this, because the tapped item has not reached the rest line yet.

So I move the choice and the start of the scroll into one ServiceSnapper that both listeners share. A tap records its position. The next idle state uses that position in preference to the measured one and then clears it. A new drag also clears it, because by then the passenger has changed their mind. That matters when the tapped item is already aligned: the scroll has nothing to do, an idle change may never come, and a stale position must not decide the next gesture.

I considered simply subtracting the edge in the present loop. That would even out the drag distances, but the window coordinates, the competing listeners and the separate readings of size_L would all remain. Having ServiceItemSpacing and ServiceSmoothScroller take the edge from ServiceRestLine means the place where items are put and the place they are measured from cannot drift apart. I leave the 25% and 75% shares alone, because the fault is in the reference line.

Some edges of the loop change too. Today target starts at 0, so an empty list still gets a scroll to position 0. Now no scroll starts when no child qualifies. The loop also stops when the layout manager returns null for an index, where the present code asserts non-null. The position is read from the chosen child itself instead of being counted up from the first one, so a child that has no adapter position leads to no snap instead of a wrong one.

ServiceScrollSnapListener can still be constructed without arguments and ServiceTouchSnapListener with only the list, because the snapper parameter has a default. A listener built that way has a private snapper, so tap priority applies only when both receive the same instance, as onCreate arranges. The touch listener still returns false and still takes its target from K, so only the way the snap is started differs there.

Tests should pin down the boundaries: with the 300 px example, a forward drag of 74 px returns and one of 75 px advances, while a backward drag of 91 px returns and one of 92 px goes to the previous item. The same distances should hold in a right-to-left layout and for a list offset within the window. Further cases are 100 px items staying put after a backward snap, a tap during a scroll ending on the tapped item, a drag after a tap ignoring that tap, and an empty list starting no scroll.

@@ -5,7 +5,9 @@
  * the MVP layer first asks for it, and that must happen after onCreate has set the content layout.
  * onCreate builds the layout, picks one of two points layouts from experimentEnabled, sets the row
  * icons and wires the services RecyclerView with spacing, snapping after scrolls and snapping
- * after taps, all of which go through ServiceSmoothScroller. ServiceItemViewHolder binds each
+ * after taps. Both kinds of snap go through one ServiceSnapper, which picks the item to rest on
+ * and starts a ServiceSmoothScroller towards it. ServiceRestLine defines where a resting item
+ * starts and how far an item has moved past that line. ServiceItemViewHolder binds each
  * service and switches its background between a filled shape and an outlined one when the item is
  * selected.
  */
@@ -258,8 +260,11 @@
         // All three helpers act on the same RecyclerView that servicesList wraps, since both are
         // found by R.id.order_summary_services.
         services.addItemDecoration(ServiceItemSpacing(resources))
-        services.addOnScrollListener(ServiceScrollSnapListener())
-        services.addOnItemTouchListener(ServiceTouchSnapListener(services))
+        // Both listeners share one snapper, so the snap to a tapped item is not replaced by
+        // another target when the list reports that it has stopped.
+        val snapper = ServiceSnapper()
+        services.addOnScrollListener(ServiceScrollSnapListener(snapper))
+        services.addOnItemTouchListener(ServiceTouchSnapListener(services, snapper))
         val offset = resources.getDimensionPixelOffset(R.dimen.size_M)
         val size = resources.getDimensionPixelSize(R.dimen.size_L)
         // The map padding is driven by size_M as an offset and size_L as a size, with one updater
@@ -273,12 +278,57 @@
     }
 
     /**
+     * The line on which the start of a snapped service item lies. All distances are taken inside
+     * the list and from its start side, so they mean the same in left to right and right to left
+     * layouts and do not depend on where the list sits in the window.
+     */
+    class ServiceRestLine(private val list: RecyclerView) {
+
+        /**
+         * Space between the start padding of the list and an item at rest.
+         */
+        val edge: Int = edgeOffset(list.resources)
+
+        val leftToRight: Boolean
+            get() = list.layoutDirection == View.LAYOUT_DIRECTION_LTR
+
+        /**
+         * How far the start of the item has moved past the rest line: 0 for an item at rest and
+         * negative for an item that has not reached the line yet.
+         */
+        fun passed(view: View): Int = list.paddingStart + edge - start(view)
+
+        /**
+         * Whether the list should settle on this item instead of the one after it. With an item
+         * width of 300 the item is kept while less than 75 of it has passed the line after a
+         * forward scroll, and while less than 225 has passed it after a backward one.
+         */
+        fun keeps(view: View, backward: Boolean): Boolean {
+            val share = if (backward) BACKWARD_SHARE else FORWARD_SHARE
+            return passed(view) < (view.width * share).toInt()
+        }
+
+        private fun start(view: View): Int =
+            if (leftToRight) view.left else list.width - view.right
+
+        companion object {
+            // Shares of an item's width that may pass the rest line before the next item is taken.
+            private const val FORWARD_SHARE = 0.25f
+            private const val BACKWARD_SHARE = 0.75f
+
+            // Also used by ServiceItemSpacing, so items are placed and measured with one value.
+            fun edgeOffset(resources: Resources): Int =
+                resources.getDimensionPixelOffset(R.dimen.size_L)
+        }
+    }
+
+    /**
      * Adds edge space before the first item, spacing after every item except the last, and a large
      * trailing space after the last item. Start and end are mirrored for right to left layouts.
      */
     class ServiceItemSpacing(resources: Resources) : RecyclerView.ItemDecoration() {
         private val spacing = resources.getDimensionPixelOffset(R.dimen.size_S)
-        private val edge = resources.getDimensionPixelOffset(R.dimen.size_L)
+        private val edge = ServiceRestLine.edgeOffset(resources)
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.K(view)
             // Views with no position yet get no offsets.
@@ -321,7 +371,68 @@
         }
     }
 
-    class ServiceScrollSnapListener : RecyclerView.OnScrollListener() {
+    /**
+     * Decides which service item the list comes to rest on and starts the scroll to it. The scroll
+     * and touch listeners share one instance, so that a tap takes priority over the choice made
+     * from the scroll position.
+     */
+    class ServiceSnapper {
+
+        /**
+         * Target of the last tap until the list stops or is dragged again, NO_POSITION otherwise.
+         */
+        private var tapped = RecyclerView.NO_POSITION
+
+        fun snapToTapped(list: RecyclerView, position: Int) {
+            tapped = position
+            snapTo(list, position)
+        }
+
+        /**
+         * Called when a new drag starts, since the passenger has then moved on from the tapped item.
+         */
+        fun forgetTapped() {
+            tapped = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Called when the list has stopped. A tap that is still pending wins over the position in
+         * which the list happened to stop.
+         */
+        fun snapToRest(list: RecyclerView, backward: Boolean) {
+            val position =
+                if (tapped != RecyclerView.NO_POSITION) tapped
+                else restPosition(list, backward)
+            forgetTapped()
+            snapTo(list, position)
+        }
+
+        /**
+         * Position of the first child that the rest line keeps, or NO_POSITION when there is none,
+         * as in an empty list.
+         */
+        private fun restPosition(list: RecyclerView, backward: Boolean): Int {
+            val restLine = ServiceRestLine(list)
+            val manager = list.layoutManager as LinearLayoutManager
+            for (index in 0 until list.childCount) {
+                val view = manager.getChildAt(index) ?: break
+                if (restLine.keeps(view, backward)) return list.getChildAdapterPosition(view)
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun snapTo(list: RecyclerView, position: Int) {
+            // Without a target the list stays where it is.
+            if (position == RecyclerView.NO_POSITION) return
+            (list.layoutManager as LinearLayoutManager).startSmoothScroll(
+                ServiceSmoothScroller(list).also { it.targetPosition = position }
+            )
+        }
+    }
+
+    class ServiceScrollSnapListener(
+        private val snapper: ServiceSnapper = ServiceSnapper()
+    ) : RecyclerView.OnScrollListener() {
 
         /**
          * Sum of horizontal scroll since the last idle state; its sign gives the direction of the
@@ -333,48 +444,25 @@
             scrolled += dx
         }
 
-        // When scrolling stops, snaps to the first child that is visible past a threshold that depends on the scroll direction.
+        // A new drag cancels a pending tap. When scrolling stops, the snapper picks the item to rest on.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) snapper.forgetTapped()
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
             // True when the content moved back toward the start: a negative sum in left to right
             // layouts and a positive sum in right to left ones.
-            val left = (if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                scrolled < 0
-            } else {
-                scrolled > 0
-            })
-            val manager = recyclerView.layoutManager as LinearLayoutManager
-            val location = IntArray(2)
-            var target = 0
-            for (index in 0 until recyclerView.childCount) {
-                val view = manager.getChildAt(index)!!
-                // The share of a child's width that must still be on screen depends on direction:
-                // 75% when moving toward the start, 25% otherwise. With width 300 and left false
-                // the margin is 75, so a child at x = -100 is skipped (-25) and the next one
-                // becomes the target.
-                val margin = (view.width * if (left) 0.75f else 0.25f).toInt()
-                view.getLocationInWindow(location)
-                // In right to left layouts the x position is mirrored so the same check measures
-                // from the start edge.
-                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    location[0] = recyclerView.width - location[0] - view.width
-                }
-                if (location[0] + margin > 0) {
-                    // The child index in the loop is turned into a list position by adding it to
-                    // the position of the first attached child.
-                    target = recyclerView.getChildAdapterPosition(manager.getChildAt(0)!!) + index
-                    break
-                }
-            }
-            // If no child passes the check, target stays 0 and the list scrolls back to the first
-            // item; the sum is then reset for the next gesture.
-            manager.startSmoothScroll(ServiceSmoothScroller(recyclerView).also { it.targetPosition = target })
+            val backward =
+                if (ServiceRestLine(recyclerView).leftToRight) scrolled < 0
+                else scrolled > 0
+            snapper.snapToRest(recyclerView, backward)
+            // The sum is reset for the next gesture.
             scrolled = 0
         }
     }
 
-    class ServiceTouchSnapListener(private val rv: RecyclerView) :
-        RecyclerView.OnItemTouchListener {
+    class ServiceTouchSnapListener(
+        private val rv: RecyclerView,
+        private val snapper: ServiceSnapper = ServiceSnapper()
+    ) : RecyclerView.OnItemTouchListener {
 
         /**
          * Built on ServiceGestureListener; a tap is acted on only when the detector returns true
@@ -393,12 +481,8 @@
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             val view = rv.findChildViewUnder(e.x, e.y)
             if (view != null && detector.onTouchEvent(e)) {
-                // The tapped child's value from K is used as the smooth scroll target.
-                val index = rv.K(view)
-                (this@ServiceTouchSnapListener.rv.layoutManager as LinearLayoutManager).startSmoothScroll(
-                    ServiceSmoothScroller(
-                        this@ServiceTouchSnapListener.rv
-                    ).also { it.targetPosition = index })
+                // The tapped child's value from K is used as the snap target.
+                snapper.snapToTapped(this@ServiceTouchSnapListener.rv, rv.K(view))
             }
             return false
         }
@@ -413,24 +497,23 @@
     ) : LinearSmoothScroller(serviceTypeList.context) {
 
         private val list = serviceTypeList
-        private val edgeOffset = serviceTypeList.context.resources.getDimensionPixelOffset(R.dimen.size_L)
+        private val restLine = ServiceRestLine(serviceTypeList)
 
         override fun h(view: View?, snapPreference: Int): Int {
             // No shift is added when the view is null or K gives 0 for it; otherwise size_L is
             // added in left to right layouts and subtracted in right to left ones.
             val top = view == null || list.K(view) == 0
-            val left = list.layoutDirection == View.LAYOUT_DIRECTION_LTR
             return super.h(view, snapPreference) + when {
                 top -> 0
-                left -> edgeOffset
-                else -> -edgeOffset
+                restLine.leftToRight -> restLine.edge
+                else -> -restLine.edge
             }
         }
 
         override fun l(
         ): Int {
             // Returns -1 in left to right layouts and 1 in right to left ones.
-            return if (list.layoutDirection == View.LAYOUT_DIRECTION_LTR) -1 else 1
+            return if (restLine.leftToRight) -1 else 1
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
